In the tree table, nodes can only be opened and closed with the mouse. With the focus on a node in the tree column, Right and Left just move between columns, so a keyboard user cannot reach a closed node's children. Right on a closed node in the tree column should open it, and Left on an open one should close it, with that row left as the only selected row and the focus staying in the tree column. Leaves, nodes already in the wanted state and all other columns should keep today's column movement.

The tree in this table is a renderer and an editor, not a child component that holds the focus. The header comment says how nodes open and close: clicks in the tree column are handed on to the tree. The code in the editor that does this builds a new MouseEvent with an x relative to the tree column. There is no counterpart for keys. The table owns the focus, so it is the table's own key bindings that answer Left and Right, and those know nothing about nodes.

The constructor confirms it. It sets the row height on the tree, registers the renderer and the editor, turns off the grid and sets the model. No action is installed, so a plain JTable keyboard is what the user gets. For a control whose purpose is to show a hierarchy, that leaves part of the content out of reach unless a mouse is at hand.

One route is to mirror the mouse handling and dispatch key events to the tree. I decide against it. The tree would act on its own lead path and selection and could move its selection up or down without the table knowing. The dependency runs the other way here: the tree's selection is set from getSelectedRows after the table has changed. Key forwarding would work against that direction.

The better place is the table's action map. Swing's table binds the arrow keys to actions named selectNextColumn and selectPreviousColumn, and an entry in the component's own map takes precedence over the one the look and feel supplies. Putting a small action under each of those names catches the right keys without my listing key strokes, so the keypad arrows come along wherever the look and feel binds them to the same names. In a right-to-left table Swing swaps the two names between the arrows, and opening then follows the reading direction. Tab and the Shift variants use other names and keep their behaviour.

The action has to decide from the lead cell, because that is the cell with the focus and the one Swing's own column move starts from. It reads the lead index from the row selection model and from the column model's selection model. If the column is the tree column and the node can change in the wanted direction, it calls expandRow or collapseRow. In every other case it passes the same ActionEvent to the action the table would have used anyway.

That fallback matters, since swallowing Right on an open node would make the value columns unreachable from the tree column by arrow key. Take a tree column at index 0, a closed node with two children in row 0, and the lead at row 0, column 0. At present Right moves the lead to column 1 and the node stays closed. With the new action the path exists, the node is no leaf and isExpanded gives false where true is wanted, so the node opens and the lead stays at row 0, column 0. A second Right finds isExpanded already true and moves on to column 1.

Going back works the same way. Left from column 1 is not in the tree column, so it moves to column 0 as it does now. Left once more finds an open node and closes it. A leaf in row 1 fails the isLeaf test, so Right there moves to column 1, just as at present. I test for the leaf explicitly because JTree does not report a leaf as expanded, and without the test Right would be caught on a leaf and do nothing.

The selection needs care. Opening or closing a node changes the number of table rows, and the table model probably announces that as a general data change, on which JTable clears its selection and lead. If nothing restored them, the next arrow key would start from no cell at all. So after the toggle the action calls changeSelection with the same row and column and both flags false. That selects the row alone, puts the lead back and, through the existing override, sets the tree's selection to match.

The row number is still valid at that point, because opening or closing a node only adds or takes away rows below it. A selection of several rows shrinks to the one row, but a plain column move in JTable does that too, so it is no new kind of loss. One thing still has to be checked: the table model must announce the changed rows before expandRow or collapseRow returns. If it defers that, the selection would be cleared after I have restored it.

The lead can also be missing, for instance before any cell has been selected, when both indices are -1. Asking for the class of column -1 could fail inside the model, so the column test checks the range before it looks at the class. A row without a path gives null from getPathForRow and counts as not toggleable. Both cases end in the ordinary column move, which is what happens today.

The test for the tree column is already written in the editor's loop, as a comparison of getColumnClass with TreeTableModel.class. The action needs the same answer, so I put it in one private method and let the loop call it. The loop only runs over valid column indices, so the extra range check changes nothing for clicks. Comparing with index 0 would be shorter, but users can drag columns, and the loop searches for the column for that very reason.

I look up the fallback action in the parent of the action map on each key press instead of keeping a reference from construction. Changing the look and feel replaces that parent map, and a stored action would then belong to the old one. The entries in the table's own map survive the change. Callers elsewhere in the program expand and select through getTree, and that still works since the tree itself gets no new behaviour. If some caller installs its own action under either name, it replaces mine, which I think is the right precedence.

A test should fetch the two actions by name from the table's action map and fire them with the table as the source. It should pin that Right on a closed node raises the row count and keeps the lead cell, that a second Right moves one column on, and that Left on the open node brings the row count back. It should also cover a leaf, a lead outside the tree column, and a tree column that is not the first one. After each toggle the selected rows of table and tree should be equal, since that is the part most easily broken.

@@ -2,7 +2,8 @@
  * Shows a tree inside a table by using one JTree as both renderer and editor of the tree column.
  * The table asks the renderer for a cell, and the tree paints itself shifted so that only that
  * cell's row appears. Clicks in that column are handed on to the tree so nodes open and close, and
- * selecting table rows selects the same tree rows.
+ * selecting table rows selects the same tree rows. The table keeps the keyboard focus, so its own
+ * actions for the Right and Left keys open and close the node when the focus is in the tree column.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -10,14 +11,18 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -34,6 +39,10 @@
         _tree.setRowHeight(getRowHeight());
         setDefaultRenderer(TreeTableModel.class, _tree);
         setDefaultEditor(TreeTableModel.class, new TreeEditor());
+        // These are the names Swing binds the arrow keys to; entries in the table's own map come
+        // before those of the look and feel.
+        getActionMap().put("selectNextColumn", new ToggleAction("selectNextColumn", true));
+        getActionMap().put("selectPreviousColumn", new ToggleAction("selectPreviousColumn", false));
         setShowGrid(false);
         setModel(model);
     }
@@ -65,6 +74,53 @@
         // The tree's selection is set from the table's after the table has changed it, so both
         // hold the same row numbers.
         _tree.setSelectionRows(getSelectedRows());
+    }
+
+    /** Whether the column, counted as shown, is the tree column; false for an index out of range. */
+    private boolean isTreeColumn(int column) {
+        return column >= 0 && column < getColumnCount() && getColumnClass(column) == TreeTableModel.class;
+    }
+
+    /**
+     * Opens or closes the node of the focused cell if that cell is in the tree column. In any other
+     * column, and for a node that cannot change that way, the table's usual column move runs.
+     */
+    class ToggleAction extends AbstractAction {
+        private final String _moveName;
+        private final boolean _expand;
+
+        ToggleAction(String moveName, boolean expand) {
+            _moveName = moveName;
+            _expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (isTreeColumn(column) && canToggle(row)) {
+                if (_expand) {
+                    _tree.expandRow(row);
+                } else {
+                    _tree.collapseRow(row);
+                }
+                // A change of the table's rows can clear the selection and the focused cell. Only
+                // rows below the node come or go, so its own row number still holds.
+                changeSelection(row, column, false, false);
+                return;
+            }
+            // Looked up each time, because a new look and feel replaces the parent map.
+            Action move = getActionMap().getParent().get(_moveName);
+            if (move != null) {
+                move.actionPerformed(e);
+            }
+        }
+
+        /** True for a node with a handle that is not yet in the wanted state. */
+        private boolean canToggle(int row) {
+            TreePath path = _tree.getPathForRow(row);
+            return path != null && !_tree.getModel().isLeaf(path.getLastPathComponent())
+                    && _tree.isExpanded(path) != _expand;
+        }
     }
 
     /** Paints the row of the tree that falls in the cell. */
@@ -111,7 +167,7 @@
                 // table's full height. With a tree column starting at x 120, a click at 135
                 // reaches the tree at 15.
                 for (int column = getColumnCount() - 1; column >= 0; column--) {
-                    if (getColumnClass(column) == TreeTableModel.class) {
+                    if (isTreeColumn(column)) {
                         MouseEvent forwarded = new MouseEvent(_tree, me.getID(), me.getWhen(), me.getModifiersEx(),
                                 me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(),
                                 me.isPopupTrigger(), me.getButton());
